The settings table can end up showing stale data when it is refreshed more than once in quick succession. The panel already refreshes when it is built, and the folder property page refreshes it again after saving. Each refresh fetches definitions and values independently, and whichever answer arrives last wins, even if it belongs to the older request. Old values or an old list of definitions can then replace newer ones in the table and in the Configured group. Only results from the most recent refresh that has actually answered should be shown.

refresh() starts two independent asynchronous fetches: one for the settings definitions and one for the current values. Each completion queues a runnable on the UI thread. The definitions runnable calls setInput with the settings field. The values runnable clears currentValues, refills it and refreshes the viewer. Nothing ties a result to the call that requested it. Every result that arrives is applied.

That is fine when refresh runs once. It does not run once. The constructor path calls it from createContents, and the folder property page calls it again from a thenRunAsync after its save future completes, which is a background thread. Two fetches can therefore be in flight at the same time, and the engine gives no ordering guarantee between them.

Take the initial refresh as request 1 and the post-save refresh as request 2. Suppose request 2's values come back first with the newly saved value, and request 1's values come back afterwards with the old map. The last runnable clears currentValues and puts the pre-save map back. The table then shows the old value in the configured colour, and the Configured group filters on keys that are no longer current. Definitions have the same weakness.

There is a second, smaller flaw in the definitions path. The settings field is assigned on the background thread before asyncExec is called, and the runnable reads the field later. With two refreshes in flight, runnable 1 can pick up the list that belongs to request 2, or the reverse. The value it shows is not necessarily the one it was queued for.

I considered a simple "latest requested wins" rule, where a result is dropped unless it belongs to the newest call. The trouble is failure. If request 2's future completes exceptionally, its thenAcceptAsync never runs. Request 1's perfectly good result would already have been thrown away, and the table would stay empty or stale for good.

I prefer "latest applied wins". Each call to refresh takes a number from an AtomicInteger. It has to be atomic because refresh is called off the UI thread. Two plain int fields remember which request number last filled the definitions and which last filled the values. Those two fields are touched only inside the asyncExec runnables, so they live entirely on the UI thread and need no synchronisation.

A result is applied only if its request number is not smaller than the one already applied for the same kind of data. Definitions and values get separate counters because they arrive independently. A newer definitions result must not block an older values result that has not yet been superseded by any values result.

In the example above, request 2's values arrive first: 2 < 0 is false, so they are applied and appliedValuesRequest becomes 2. Request 1's values arrive next: 1 < 2 is true, so they are dropped, and the saved value stays visible. If request 2 fails instead, request 1's result still lands: 1 < 0 is false, so it is applied. On the very first refresh both counters start at 0, so request 1 is always applied, exactly as today.

To fix the shared-field problem, I move the assignment of settings into the definitions runnable and have it use the local definitions list captured by the closure. That list is never reassigned, so the anonymous Runnable can use it. The field is then written only on the UI thread, at the same moment the table input changes, and it always matches the request that passed the check. The field's doc comment needs to say that it is now replaced on the UI thread.

The clear-and-refill of currentValues stays as it is, because SettingEditingSupport holds the same map instance. The dispose checks stay first in both runnables, so a closed panel still returns early.

A test should call refresh twice with futures it controls. It should complete the second call's values before the first call's and assert that currentValues holds the second map. It should do the same for definitions and check the viewer input. It should also complete the second call exceptionally and confirm that the first call's results are still applied.

@@ -36,6 +36,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.internal.filesystem.local.LocalFile;
 import org.eclipse.core.runtime.Path;
@@ -102,8 +103,8 @@
 	SettingsGroup codeMiningSettingsGroup = new SettingsGroup("Code Mining", ONLY_CODE_MINING_GROUP_ID);
 
 	/**
-	 * Replaced as a whole by refresh with the definitions left after removing filtered-out names;
-	 * it is an empty list until the first fetch completes.
+	 * Replaced as a whole, on the UI thread, by refresh with the definitions left after removing
+	 * filtered-out names; it is an empty list until the first fetch completes.
 	 */
 	protected List<SettingsDefinition> settings;
 
@@ -132,6 +133,19 @@
 	private GridData messageGridData;
 
 	private Composite messageArea;
+
+	/**
+	 * Numbers each refresh call; refresh can be called from any thread, so the counter is atomic.
+	 */
+	private final AtomicInteger refreshRequests = new AtomicInteger();
+
+	/**
+	 * The refresh numbers whose definitions and values were last applied to the table. Both are
+	 * read and written only on the UI thread, so a result from an older refresh that arrives after
+	 * a newer one has been applied can be recognized and dropped.
+	 */
+	private int appliedDefinitionsRequest = 0;
+	private int appliedValuesRequest = 0;
 
 	/**
 	 * A setting is shown only if it passes every check below in order: scope, bracket prefix,
@@ -571,6 +585,9 @@
 	}
 
 	public void refresh() {
+		// Each call gets a number so that results of an earlier call arriving late do not
+		// overwrite the results of a later call that have already been applied.
+		final int request = refreshRequests.incrementAndGet();
 		// Runs off the UI thread: definitions whose names are in the validation service's
 		// filter-out set are dropped before the table input is replaced.
 		CodeService.getService().getSettingsDefinitions().thenAcceptAsync(settingsDefinitions -> {
@@ -584,8 +601,6 @@
 				}
 				definitions.add(nextDef);
 			}
-
-			settings = definitions;
 
 			// The widget update is queued to the UI thread, and the dispose checks cover a panel
 			// closed before the callback runs.
@@ -598,6 +613,12 @@
 						if (display.isDisposed() || settingsViewer.getControl().isDisposed()) {
 							return;
 						}
+						// A newer refresh has already filled the table with its definitions.
+						if (request < appliedDefinitionsRequest) {
+							return;
+						}
+						appliedDefinitionsRequest = request;
+						settings = definitions;
 						settingsViewer.setInput(settings);
 						settingsViewer.refresh(true);
 					}
@@ -617,6 +638,11 @@
 						if (display.isDisposed() || settingsViewer.getControl().isDisposed()) {
 							return;
 						}
+						// A newer refresh has already stored its values.
+						if (request < appliedValuesRequest) {
+							return;
+						}
+						appliedValuesRequest = request;
 						// The map is cleared and refilled in place because SettingEditingSupport
 						// holds a reference to this same instance.
 						currentValues.clear();
